An image item that has been through a Parcel loses its userTrack. The receiving side always gets an empty string, whatever was set before, while every other field arrives intact. A parcelled copy should return the same userTrack as its source, including null if that was set.

The class also states its starting values twice, and the two disagree for the item id and userTrack. It should have one set of defaults, and the parcel's write and read orders should be easy to compare. A newly created item, the order of the existing parcel fields and the serialized form must stay as they are.

The concrete defect is in the parcel handling. writeToParcel writes type, price, title, description, picture URL, link URL, id, height and width, and then stops. createFromParcel reads the same nine values back into an object built with the default constructor. Nothing writes userTrack and nothing reads it, so the copy keeps whatever the constructor put there, which is the empty string. The header comment even describes this as the behaviour, but it is a gap in the copy rather than something a receiver could want.

It matters because the value is really used on the decoding side. PubMessagePacker calls setUserTrack with a string it has built while it fills the item. If that item then crosses a Parcel boundary, the getter on the other side answers with an empty string. There is no exception and no odd-looking value, so a receiver cannot tell an item that never had a userTrack from one that lost it on the way.

Take an item with title "Sale", picWidth 640, picHeight 320 and userTrack "t1". Under the present code the copy has title "Sale", width 640 and height 320, yet getUserTrack returns "". With userTrack written after the width and read back in the same position, the copy returns "t1" and the other three answers are unchanged. An item whose userTrack was never set gives "" both before and after, because the constructor's empty string is now what travels.

I put the new value at the end of the parcel. The nine existing writes keep their order and types, which keeps the change easy to check and leaves the height-before-width quirk alone. Any other position would work equally well as long as both sides agree, but inserting it in the middle would move existing values for no benefit.

Null deserves a thought. Today an item given a null userTrack comes out of the parcel with "", purely because the field is skipped. After the change, writeString and readString carry null through, so the copy returns null just as its source does. I prefer that to turning null into an empty string, since the other five strings already travel without any such conversion. PubMessagePacker passes the result of a toString call, so null is unlikely from there in any case.

The cause of the gap is partly structural. The writes sit in a method among the accessors, while the reads sit in an anonymous class near the bottom of the file, as assignments on a result object. Someone adding a field has to find both, and forgetting both leaves a class that still compiles and runs. Forgetting only one is worse: a value written but not read leaves the position in the Parcel wrong for whatever is read next.

So I want the two halves next to each other. A private constructor taking a Parcel does the reads, and writeToParcel moves directly below it. The two sequences of ten calls can then be compared at a glance. CREATOR only has to call that constructor, and its type and its array method stay as they are. Adding one write and one read in their present places would fix the lost value, but it would leave the arrangement that makes the omission easy to repeat.

I keep the new constructor private because CREATOR is the only thing that needs it, and a nested anonymous class may call a private constructor of its enclosing class. Making it public would invite callers to hand it parcels positioned anywhere. The public constructor without arguments stays, and both packers go on creating items through it.

The defaults are the other awkward part. Most fields are initialised at their declaration and then assigned the same value again in the constructor. Two of them disagree: itemId has no initialiser, so it starts at 0 before the constructor makes it -1, and userTrack is null until it becomes an empty string. With only one constructor the later assignment always wins, so nothing goes wrong today, but a second constructor would have to repeat that block or start from different values.

I therefore move -1 and the empty string to the declarations and drop the repeated assignments. Field initialisers run after the superclass constructor for each constructor that calls super, so a new item still has id -1, empty strings, zero width and height, and an empty userTrack. The parcel constructor starts from the same values and then replaces all of them. The explanation of what -1 means moves with the value, since PubMessagePacker depends on ids above 0 to decide what it writes.

Java serialization is a separate path and should not move. No field is added, removed or retyped, and serialVersionUID is untouched, so the serialized layout is the same. Initialisers and constructors of a Serializable class do not run when an object is deserialized, so giving itemId an initialiser has no effect on reading old data. userTrack is an ordinary non-transient field, so that path already carries it.

The parcel layout does grow by one string, so writer and reader must use the same version of this class. That is the normal assumption for a Parcel, which is not meant for storage, and both ends are probably in the same application. What still has to be checked is whether any code reads these fields from a Parcel by hand instead of through CREATOR, or keeps marshalled parcel bytes; either would need attention before this goes out.

Several comments stop being true and have to change too. The header says that userTrack is left out and names CREATOR as the partner of writeToParcel. The comments inside writeToParcel point at createFromParcel and at the reads in CREATOR. All of them should name the constructor that now does the reading, and the header's list of fields should end with userTrack.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, and compare each getter on the copy. Different numbers for width and height matter, because equal ones would hide a swap. Writing two items one after the other and reading both catches a write without its matching read, since the second item would come out wrong. I would add one case with a null userTrack, one with a freshly constructed item expecting id -1 and an empty userTrack, and run the same checks on the parcelled copy of that fresh item.

@@ -1,10 +1,10 @@
 /*
  * Mutable image-article item used by both packers. Its fields are filled through setters while
  * decoding and read back through IPublicPlatImageItemMsg when encoding. It travels as a
- * Parcelable, so writeToParcel and CREATOR must handle the same fields in the same order: type,
- * price, title, description, picture URL, link URL, id, height, width. userTrack is not part of
- * the parcel, so a parcelled copy carries the constructor's empty string. The class is also
- * Serializable, with a fixed serialVersionUID.
+ * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order: type, price, title, description, picture URL, link URL, id, height, width, userTrack.
+ * Every field declared here is part of the parcel, so a parcelled copy returns the same values as
+ * its source. The class is also Serializable, with a fixed serialVersionUID.
  */
 package com.alibaba.mobileim.channel.message.pub;
 
@@ -25,14 +25,22 @@
      */
     private static final long serialVersionUID = 5148564518172240595L;
     private String itemPrice = "";                //商品价格
-    private long itemId;                    //此消息项关联的商品id
+    /**
+     * 此消息项关联的商品id
+     * -1 marks no linked product; MtopPublicMessagePacker sets the id only from
+     * coverTile.item.id, and PubMessagePacker writes id and price only when the id is above 0.
+     */
+    private long itemId = -1;
     private String itemTitle = "";                //标题
     private String itemPicUrl = "";            //图片链接
     private String itemLinkUrl = "";            //单条消息的内容连接
     private String itemDesc = "";                //描述
     private int picWidth;//原图url的宽度
     private int picHeight;//原图url的高度
-    private String userTrack;
+    /**
+     * Empty until a packer sets it; carried by the parcel like every other field.
+     */
+    private String userTrack = "";
     /**
      * TYPE_IMAGE unless a parcel supplies a different value.
      */
@@ -40,19 +48,44 @@
 
     public PublicPlatImageItemMsg() {
         super();
-        itemPrice = "";
-        // -1 marks no linked product; MtopPublicMessagePacker sets the id only from
-        // coverTile.item.id, and PubMessagePacker writes id and price only when the id is above 0.
-        itemId = -1;
-        itemTitle = "";
-        itemPicUrl = "";
-        itemLinkUrl = "";        //单条消息的内容连接
-        itemDesc = "";                //描述
-        picWidth = 0;
-        picHeight = 0;
-        // Unlike its field declaration, which leaves it null, userTrack starts as the empty string
-        // here.
-        userTrack = "";
+        // The defaults are the field initialisers, which apply to every constructor.
+    }
+
+    /**
+     * Rebuilds an item from a parcel filled by writeToParcel. Only CREATOR calls this.
+     *
+     * @param source parcel positioned at the first value of the item
+     */
+    private PublicPlatImageItemMsg(Parcel source) {
+        super();
+        // Same order as the writes in writeToParcel, directly below.
+        type = source.readInt();
+        itemPrice = source.readString();
+        itemTitle = source.readString();
+        itemDesc = source.readString();
+        itemPicUrl = source.readString();
+        itemLinkUrl = source.readString();
+        itemId = source.readLong();
+        picHeight = source.readInt();
+        picWidth = source.readInt();
+        userTrack = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is a contract with the Parcel constructor above; a new field must be added at
+        // the same position in both.
+        dest.writeInt(type);
+        dest.writeString(itemPrice);
+        dest.writeString(itemTitle);
+        dest.writeString(itemDesc);
+        dest.writeString(itemPicUrl);
+        dest.writeString(itemLinkUrl);
+        dest.writeLong(itemId);
+        // Height is written before width, matching the reads above.
+        dest.writeInt(picHeight);
+        dest.writeInt(picWidth);
+        dest.writeString(userTrack);
     }
 
     public long getItemId() {
@@ -108,22 +141,6 @@
         return type;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is a contract with createFromParcel; a new field must be added at the same
-        // position in both.
-        dest.writeInt(type);
-        dest.writeString(itemPrice);
-        dest.writeString(itemTitle);
-        dest.writeString(itemDesc);
-        dest.writeString(itemPicUrl);
-        dest.writeString(itemLinkUrl);
-        dest.writeLong(itemId);
-        // Height is written before width, matching the reads in CREATOR.
-        dest.writeInt(picHeight);
-        dest.writeInt(picWidth);
-    }
-
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
     }
@@ -154,20 +171,7 @@
     public static final Creator<PublicPlatImageItemMsg> CREATOR = new Creator<PublicPlatImageItemMsg>() {
         @Override
         public PublicPlatImageItemMsg createFromParcel(Parcel source) {
-            // Starts from the default constructor, so fields not in the parcel, such as userTrack,
-            // keep their defaults.
-            PublicPlatImageItemMsg result = new PublicPlatImageItemMsg();
-            result.type = source.readInt();
-            result.itemPrice = source.readString();
-            result.itemTitle = source.readString();
-            result.itemDesc = source.readString();
-            result.itemPicUrl = source.readString();
-            result.itemLinkUrl = source.readString();
-            result.itemId = source.readLong();
-            result.picHeight = source.readInt();
-            result.picWidth = source.readInt();
-
-            return result;
+            return new PublicPlatImageItemMsg(source);
         }
 
         @Override
